Images built from a TYPE_INT_ARGB BufferedImage come out scrambled in the PDF when the image does not own its whole pixel buffer, for example a tile cut out with getSubimage. Such an image is handed through unchanged and accepted by the type check. The pixels are then read as if the buffer held exactly width times height values, one row after another. Colors and the soft mask should come from the image's real pixels, row by row, whatever the buffer layout. Ordinary images must produce the same bytes as today.

The protected constructor that takes a BufferedImage and a mask flag accepts only TYPE_INT_ARGB. It then reads the pixels through image.getData().getDataBuffer(). It walks the buffer with dataBuffer.getElem(i) for i from 0 to width*height-1 and treats each element as the packed ARGB value of pixel i in row-major order. If a soft mask is needed, it walks the same buffer a second time the same way to pull out the alpha bytes. That indexing is only right when the data buffer starts at offset 0 and its scanline stride equals the image width.

The image type says nothing about that layout. A BufferedImage made by getSubimage on a TYPE_INT_ARGB image is itself reported as TYPE_INT_ARGB. It shares the parent's buffer, keeps the parent's scanline stride, and starts at an offset into it. getData() builds its copy from the raster's own sample model, so the copy probably keeps the parent's stride and translation as well. Reading it linearly then mixes rows. Take a 4x4 parent and a 2x2 subimage at (1,1). The constructor reads elements 0 to 3 as the two rows of the subimage. In the copied layout, though, consecutive rows are four elements apart, and the first subimage pixel does not sit at element 0. The colors in data are therefore taken from the wrong places. The alpha bytes, and with them both the hasAlpha decision and the soft mask, are wrong the same way.

This is reachable today. Both toBufferedImage overloads return any BufferedImage of type TYPE_INT_ARGB as the same instance, with no copy. The public constructors and the PNG path that calls toBufferedImage and then this constructor therefore pass such images straight through. Texture paints and rasterized shapes also come in through the public Image constructor, and a tile cut from a larger sheet is a plausible input there.

The robust fix is to stop indexing the data buffer myself and ask the raster for pixels by coordinate. For a TYPE_INT_ARGB image, image.getRaster().getDataElements(0, y, width, 1, row) fills an int array with one packed ARGB value per pixel of row y. The raster applies its own offset and stride, so the layout question goes away. A BufferedImage's raster always has its minimum corner at 0,0, and a subimage's child raster is created that way too, so x = 0 and the row index y are the correct coordinates.

I also considered image.getRGB(0, y, width, 1, row, 0, width). It handles layout as well, but it converts every pixel through the color model one by one. That is noticeably slower, and for this type it returns the same values anyway. The type check stays, so getDataElements is guaranteed to hand back packed ARGB ints in the same bit order the shifts already assume. Keeping the check also means callers that pass another type still get the same IllegalArgumentException. I only reword its comment, which talks about getElem.

A second, smaller gain follows from reading row by row. getData() copies the whole raster, and the constructor then reads every element up to twice. With a reusable row array of width ints, nothing image-sized is copied besides the output arrays themselves.

For the alpha, I want one pass instead of two. When mask is true, I allocate the smask byte array of size width*height before the loop and store each pixel's alpha in it while the colors are extracted. hasAlpha is computed as before, from whether any alpha differs from 0xFF. After the loop, createSoftMask(smask) is called under the same condition as today: some pixel is not opaque and mask is true. When mask is false, no alpha array is allocated at all, which matches the present behaviour where alpha is simply dropped. Allocating the array up front costs a byte per pixel even for fully opaque images with mask true. That is cheap compared with the three bytes per pixel already held in data, and it avoids a second read of the pixels.

The expression for hasAlpha currently compares two casted bytes, ((byte)((elem >> 24) & 0xFF)) != (byte)0xFF. Comparing the int alpha (elem >> 24) & 0xFF against 0xFF is equivalent, and I need that int anyway to store it. The red, green and blue extraction stays exactly as it is, with the same shifts, masks and order, so the byte layout of data is unchanged.

I put the row read into a small private static helper. It names what the call is for and keeps the comment about layout independence in one place. The constructor itself just loops over y and then over x with a running output index k for the color bytes and another for the alpha bytes.

Once the buffer is no longer read, the java.awt.image.DataBuffer import is unused, and I drop it. Nothing else in the class refers to it. The raw-bytes constructor, createSoftMask, writeHeaderEntries and all getters are untouched, and so are the soft mask's size and the one-alpha-byte-per-pixel format.

For an image that owns its whole buffer, the new code produces the same bytes as the old code. Say a freshly created 2x1 TYPE_INT_ARGB image holds 0xFF102030 and 0x80405060. The old loop reads getElem(0) and getElem(1) and produces data 10 20 30 40 50 60 with hasAlpha true, and with mask true a soft mask FF 80. The new loop reads row 0 as the int array {0xFF102030, 0x80405060} and produces the same data, the same hasAlpha and the same soft mask. For the 2x2 subimage at (1,1) of a 4x4 parent, the new loop reads row 0 as parent pixels (1,1) and (2,1) and row 1 as (1,2) and (2,2). That is what the subimage shows on screen.

Edge cases: a zero-sized image would give empty arrays and no loop iterations. The y loop does not run when height is 0, and with width 0 every row read is empty. toBufferedImage does not hand out such images from its conversion path in normal use anyway. Images with a partially transparent first row and opaque rest still set hasAlpha, because the flag accumulates across all rows exactly as before.

A test should build a TYPE_INT_ARGB image with distinct pixel values, take a subimage that does not start at the origin, and check that getData returns the RGB triples of exactly the subimage's pixels in row order. It should also check that the soft mask carries the subimage's alpha values and that hasSoftMask is false when the subimage is fully opaque but the parent is not. A second test should confirm that a plain full image still yields the same byte sequence as before, including a mask=false case where no soft mask is created even with transparent pixels.

@@ -6,7 +6,6 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
 
 import javax.annotation.Nullable;
@@ -63,8 +62,8 @@
      */
     protected PdfImage(PdfDocumentContext context, BufferedImage image, boolean mask) {
         super(context, PdfObject.WriteMode.INDIRECT);
-        // Only TYPE_INT_ARGB is accepted, because getElem(i) below is read as one packed ARGB int
-        // per pixel.
+        // Only TYPE_INT_ARGB is accepted, because the rows read below are interpreted as one packed
+        // ARGB int per pixel.
         if (image.getType() != BufferedImage.TYPE_INT_ARGB) {
             throw new IllegalArgumentException();
         }
@@ -73,28 +72,50 @@
         // RGB is stored in three bytes per pixel. Alpha never goes into data; it can only go into
         // the soft mask. For example, 10x10 pixels give 300 bytes.
         this.components = 3;
-        DataBuffer dataBuffer = image.getData().getDataBuffer();
         int pix = width * height;
         data = new byte[pix * components];
+        // The alpha values are collected in the same pass as the colors, but only if a soft mask
+        // may be needed.
+        byte[] smask = mask ? new byte[pix] : null;
+        // The pixels are read row by row through the raster, so images that share a larger buffer
+        // (for example from getSubimage) deliver their own pixels and not those of the buffer.
+        int[] row = new int[width];
         int k = 0;
+        int a = 0;
         boolean hasAlpha = false;
-        for (int i = 0; i < pix; i++) {
-            int elem = dataBuffer.getElem(i);
-            data[k++] = (byte)((elem >> 16) & 0xFF);//red 
-            data[k++] = (byte)((elem >> 8) & 0xFF);//green 
-            data[k++] = (byte)((elem >> 0) & 0xFF);//blue 
-            // Any pixel that is not fully opaque marks the image as transparent.
-            hasAlpha |= ((byte)((elem >> 24) & 0xFF)) != (byte)0xFF;//ignore alpha 
+        for (int y = 0; y < height; y++) {
+            readRow(image, y, row);
+            for (int x = 0; x < width; x++) {
+                int elem = row[x];
+                data[k++] = (byte)((elem >> 16) & 0xFF);//red 
+                data[k++] = (byte)((elem >> 8) & 0xFF);//green 
+                data[k++] = (byte)((elem >> 0) & 0xFF);//blue 
+                int alpha = (elem >> 24) & 0xFF;
+                // Any pixel that is not fully opaque marks the image as transparent.
+                hasAlpha |= alpha != 0xFF;
+                if (smask != null) {
+                    smask[a++] = (byte)alpha;//get alpha 
+                }
+            }
         }
         // With mask false, or with every pixel opaque, the alpha is dropped and no soft mask
         // exists.
-        if (hasAlpha && mask) {
-            byte[] smask = new byte[width * height];
-            for (int i = 0; i < pix; i++) {
-                smask[i] = (byte)((dataBuffer.getElem(i) >> 24) & 0xFF);//get alpha  
-            }
+        if (hasAlpha && smask != null) {
             createSoftMask(smask);
         }
+    }
+
+    /**
+     * Reads one row of pixels of an image of type TYPE_INT_ARGB as packed ARGB ints. The pixels are
+     * addressed by their coordinates, so the offset and scanline stride of the underlying data buffer
+     * do not matter.
+     * 
+     * @param image the image, of type TYPE_INT_ARGB
+     * @param y the row to read
+     * @param row the target array, with a length equal to the image width
+     */
+    private static void readRow(BufferedImage image, int y, int[] row) {
+        image.getRaster().getDataElements(0, y, row.length, 1, row);
     }
 
     protected PdfImage(PdfDocumentContext context, @Nullable byte[] data, int imageWidth, int imageHeight) {
